Toggling a row's check mark, or switching between day and night mode, currently redraws whole rows, including the icon. Rows whose icon comes from a URL start a fresh image load each time, so the placeholder can flash and the row fades over for what is only a check mark or colour change. Only the check mark and title styling should visibly change in these cases. An icon from a URL should be requested again only when the row is bound afresh or its icon has changed. Titles or icons changed in place must still appear on the next update.

The adapter has one way to update a row: bind all of it. The bind method stores the item, sets the title, deals with the icon, and then carries on with the check image, the check visibility and the title font. A change that touches only the last group still pays for the icon, and the icon is the one step that may go through an asynchronous load.

Four places raise that full bind for something smaller. The click handler flips the checked flag, tells the listener, and calls notifyItemChanged with the index of the item. The two programmatic setters for the checked flag do the same with a position. The night mode setter goes further and calls notifyDataSetChanged, which declares every row unknown although neither the items nor their order has moved. The layer selection fragment uses all of these paths, so this is ordinary use of the screen and not a rare corner.

The icon cost comes from the branch for an icon resource of -1. There the code asks Glide to load the item's URL, with a placeholder and an error image, into the row's image view. Glide can answer quickly when the picture is still in memory, but when it is not, the placeholder shows until the load finishes. There is a second effect: a plain notifyItemChanged lets RecyclerView's default animator fade between the old holder and another one, so the load may well target an image view that has never shown this icon.

That second effect rules out the simplest idea, which is to let bind skip the load whenever the holder already shows the same URL. After a plain change notification the row is often bound into a different holder, whose remembered URL belongs to another row or to none. The check would be correct and would still miss the case it is meant for. The holder has to stay the same, and RecyclerView offers change payloads for that: with a payload present, the default animator reuses the bound holder.

I also consider changing the views directly in onClick. That would handle clicks, but not the setters, which know only an item or a key and have no holder at hand. Switching off change animations on the RecyclerView would have to happen outside the adapter, and it would still leave the full bind and its load in place. A payload covers clicks, setters and night mode with one mechanism inside this class.

So I want a single marker object, ROW_STATE, passed with every notification that concerns only the checked flag or night mode. One marker is enough, because both inputs feed the same views: the check image depends on night mode, its visibility on the flag, and the title styling on them together. Separate markers would mean merging them in the bind path for no visible gain.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list goes to super, which calls the existing two-argument method and therefore the full bind. A non-empty list leads to a new refresh method on the holder. RecyclerView hands over an empty list when a holder needs a full bind, including when a full notification and a partial one fall on the same row before layout, so a partial request cannot hide a complete one.

The refresh must not become a trap for in-place changes. The comment in onBindViewHolder promises that each bind rereads the item at the position, so a caller may today alter a title and then toggle the flag, and see both. For that reason refresh takes the item from the list again, stores it, and sets the title. Setting text is synchronous and cheap, and storing the item keeps onClick acting on the right object even if the element at that position has been replaced.

The icon needs a finer rule. The holder remembers the resource and the URL it last bound, and refresh leaves the icon alone only when the item still has resource -1, the holder last bound -1 as well, and the two URLs are equal. Checking the remembered resource matters when a URL is null: null equals null, but a view that last showed a drawable resource still has to move to the URL path. Resource icons are simply set again, since that involves no load and no placeholder. I keep the remembered URL as an Object, because all I need from it is an equality test.

Take an unchecked item at position 2 with resource -1 and URL A, and let the user click it. Under the present lines the flag becomes true, the listener runs, notifyItemChanged(2) leads to a full bind, and a load of A begins with its placeholder. Under the new lines the notification is notifyItemChanged(2, ROW_STATE), the payload list is not empty, and refresh finds shownIconRes at -1 and shownIconUrl equal to A. No load starts, and bindState updates the check mark and title.

Now suppose the same item has its URL changed in place from A to B before its flag is set by key. The present lines load B as part of the full bind. The new lines compare B with the remembered A, find them different, and call bindIcon, which loads B and remembers it. The result is the same picture, so the shortcut applies only where the load would have repeated itself.

For night mode, notifyItemRangeChanged from 0 over getItemCount() with the marker replaces notifyDataSetChanged. Rows on screen are refreshed in their own holders, and rows that come from the pool later get a full bind that reads the new flag. There is one stricter demand: a range change assumes that RecyclerView already knows the item count. A caller that resizes the shared list without any notification and relies on the night switch to repair it would lose that accident. I expect no caller does this, but it is worth checking in the fragment.

Two consequences are intended. The fade on a toggled row goes away under the default animator, and the new check mark and font appear at once. Also, a failed icon load is no longer retried merely because the row is toggled; it is retried when the row is next fully bound or its URL changes. I accept that, since a check mark should not double as a reload button. Positions are computed exactly as before, so an item that is missing from the list still produces the index -1 that indexOf gives today.

Tests should pin down the notifications and the choice of bind. With a registered data observer, a click, each checked setter and the night switch should report a change with a non-null payload, covering one row or the whole range. Calling the three-argument bind with an empty list should begin an icon load, while calling it with the marker for an unchanged URL should not. A changed URL, a move from a resource to a URL, and a title altered in place should each show up after a partial bind, since those are the cases a careless shortcut would break.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for rows of PoiLayerItem, each with an icon, a title and a check mark. The list passed
@@ -31,13 +32,25 @@
     public ArrayList<PoiLayerItem> items;
     public ItemClickListener<PoiLayerItem> listener;
     /**
-     * Picks the day or night check icon and text colors at bind time; setNightMode rebinds every
-     * row.
+     * Picks the day or night check icon and text colors at bind time; setNightMode refreshes
+     * every row.
      */
     public boolean nightMode;
 
+    /**
+     * Change payload for rows where only the checked flag or night mode has changed. It lets the
+     * row keep its holder and the icon already loaded into it.
+     */
+    private static final Object ROW_STATE = new Object();
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Icon resource and URL last bound to iconView, compared by refresh to avoid repeating a
+         * load.
+         */
+        private int shownIconRes;
+        private Object shownIconUrl;
         public ImageView checkView;
         public ImageView iconView;
         /**
@@ -62,22 +75,58 @@
         }
 
         /**
-         * The item must be stored first, because the icon, check and font steps below read
-         * this.item.
+         * Binds the whole row, icon included. The item must be stored first, because the icon and
+         * state steps read this.item.
          */
         public final void bind(PoiLayerItem item) {
             this.item = item;
             this.titleView.setText(item.getTitle());
+            bindIcon();
+            bindState();
+            // The holder itself handles the click and reads the item current at click time.
+            this.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Updates a row this holder already shows. The title is set again and a changed icon is
+         * bound, so in-place changes to the item still appear, but an icon already requested from
+         * the same URL is left alone.
+         */
+        private void refresh(PoiLayerItem item) {
+            this.item = item;
+            this.titleView.setText(item.getTitle());
+            if (!isIconLoadCurrent())
+                bindIcon();
+            bindState();
+        }
+
+        /**
+         * True only for URL icons; resource icons are cheap to set again.
+         */
+        private boolean isIconLoadCurrent() {
+            return this.item.getIconRes() == -1
+                    && this.shownIconRes == -1
+                    && Objects.equals(this.item.getIconUrl(), this.shownIconUrl);
+        }
+
+        private void bindIcon() {
+            this.shownIconRes = this.item.getIconRes();
+            this.shownIconUrl = this.item.getIconUrl();
 
             // An icon resource of -1 means the icon is loaded from its URL instead
-            if (item.getIconRes() == -1)
+            if (this.shownIconRes == -1)
                 Glide.with(activity)
-                        .load(item.getIconUrl())
+                        .load(this.item.getIconUrl())
                         .placeholder(ResourceIds4.placeholderIcon)
                         .error(ResourceIds4.placeholderIcon)
                         .into(this.iconView);
-            else this.iconView.setImageResource(this.item.getIconRes());
-
+            else this.iconView.setImageResource(this.shownIconRes);
+        }
+
+        /**
+         * Sets everything that depends on the checked flag or night mode.
+         */
+        private void bindState() {
             this.checkView.setImageResource(nightMode ? ResourceIds4.checkNight : ResourceIds4.checkDay);
             // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
             // rows share one layout.
@@ -101,9 +150,6 @@
 
             // Checked rows use the bold font and unchecked rows the medium one.
             this.titleView.setTypeface(FontLoader.getInstance().getTypeface(activity, this.item.isChecked() ? FontStyle.BOLD_FD : FontStyle.MEDIUM_FD));
-            // The holder itself handles the click and reads the item current at click time.
-            this.itemView.setOnClickListener(this);
-
         }
 
         @Override
@@ -113,7 +159,7 @@
                 // state, and the row is found by indexOf, which relies on PoiLayerItem's equals.
                 this.item.setChecked(!this.item.isChecked());
                 listener.onItemClick(this.item, items.indexOf(item));
-                SelectableItemAdapter.this.notifyItemChanged(items.indexOf(this.item));
+                SelectableItemAdapter.this.notifyItemChanged(items.indexOf(this.item), ROW_STATE);
             }
         }
     }
@@ -136,6 +182,19 @@
         ItemViewHolder.bindItem(holder, (PoiLayerItem) this.items.get(position));
     }
 
+    /**
+     * The list is empty whenever the row needs a full bind; otherwise it holds only ROW_STATE and
+     * the holder already shows this row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.refresh((PoiLayerItem) this.items.get(position));
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(this.activity).inflate(LayoutIds9.selectableItem, parent, false));
@@ -160,7 +219,7 @@
      */
     public void setItemChecked(PoiLayerItem item, boolean checked) {
         item.setChecked(checked);
-        notifyItemChanged(this.items.indexOf(item));
+        notifyItemChanged(this.items.indexOf(item), ROW_STATE);
     }
 
     /**
@@ -172,15 +231,18 @@
             PoiLayerItem item = (PoiLayerItem) this.items.get(i);
             if (item.getKey().equals(id)) {
                 item.setChecked(checked);
-                notifyItemChanged(i);
+                notifyItemChanged(i, ROW_STATE);
                 return;
             }
         }
     }
 
+    /**
+     * Refreshes the rows in place, since neither the items nor their order changes here.
+     */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 
 }
